When temporary tables and views are dropped after a query, the only ones kept are those that later queries still read. A caller who needs an intermediate result afterwards, for example to inspect it or reuse it in a later step, has no way to say so.

Let a caller name, before the SQL is prepared, the queries whose temporary data must survive that drop statement. If such a query is held as a temporary view, whatever the view reads from must survive too, or the view is useless. Callers that name nothing must get the same SQL as today.

The statement decides what to drop from two collections. One is `keepList`, filled with the data sources of every query visited before the loop reaches the current one. The other is `resources`, the data sources of the current query. Each resource is reduced to a business query and tested with `!keepList.contains(ds)`. A source that no later query reads goes into the branch for data that is no longer needed.

So the only reason to keep something is that another query in the same run reads it. Nothing lets the caller supply a reason of its own. Suppose the current query reads two temporary tables, A and B, and no later query reads either. `keepList` then holds neither, both pass the `!keepList.contains(ds)` test, and both become candidates for dropping. If somebody wants to look at A once the generated code has run, the class offers no way to ask for it.

The need therefore belongs here, where the decision is made. I add a public `retainQuery(DataSelection)` that collects the caller's wishes in `_retainedQueries`, and `prepareSQL` consults them. The strategy that uses this class creates a `DropTableStatement`, calls `prepareSQL` and then checks whether the trimmed `writeSQL` result is non-empty. A method called between construction and `prepareSQL` fits that sequence, and the no-argument construction stays as it is.

The shortest version would add the caller's queries straight to `keepList`. I decide against that. `keepList` means "read by a later query", and the debug line just below the lookups prints it as the queries used after the current one. Mixing in queries that are kept for another reason would make that line misleading just when somebody is trying to find out why a table is still there. A separate `retainList` keeps the two reasons apart and allows a debug message of its own.

Views need more than a simple membership test. A table holds its rows, so keeping it is enough. A view only reads from its sources, so keeping the view while dropping what it reads leaves something that fails when opened. Retaining a query therefore has to extend to the sources of that query when it is held as a view, and to their sources in turn if those are views as well.

Take a temporary view V that reads a temporary table T, with the statement prepared for the query that builds V. `resources` holds T. If the only later query reads V, `keepList` holds V and not T, so the present lines treat T as no longer needed. If I retained only the literal V, T would still go into that branch, and the caller would keep a broken view. With the expansion, `retainList` becomes V and T, and T is skipped.

With the simpler input, where the current query reads A and B and the caller retains A as a plain table, `retainList` is just A. The loop skips A and carries on with B exactly as it does now. If the caller retains nothing, `_retainedQueries` is empty, the expansion loop has no iterations, `retainList` stays empty and every resource reaches the same `keepList` test as before.

The expansion lives in `collectRetainedQuery`. It adds the query first and goes further only if `isTempTable` and `getTempTableIsView` are both true. The order matters: asking whether something is a temporary view makes sense only once it is known to be temporary. `Set.add` returns false for a query that has already been handled, so two views sharing a source cause no repeated work, and a circular reference cannot recurse forever.

Following a view to its sources requires the same two steps the main method already performs: asking the organizer for data sources, and peeling off nested `DataSourceRelationalQuery` wrappers. The lookup appears twice today with an identical catch block, and a third copy would be hard to defend. I move it into `lookUpQueryDataSources`, which keeps the same resource string and still wraps the `MetadataException` in a `GenerationException`. The unwrapping moves into `unwrapBusinessQuery` with its debug message unchanged. Without the unwrapping, a wrapped source of a view would never match the unwrapped `ds` that the loop compares.

The skip comes before the `keepList` test, using `continue`. The branch it avoids probably also tells the processor that the table has been dropped, and that must not happen for a table that still exists. The consequence is that a retained table stays eligible for a different drop statement that has not been told about it. I think that is the right scope for an option set on a single statement, and the Javadoc says so, so a caller working with several statements knows to tell each of them.

A resource that is not a `DataSelection` leaves `ds` as null. `collectRetainedQuery` follows only sources that pass an `instanceof DataSelection` check, so the expansion never puts a null into `retainList`, and such a resource still reaches the existing path where only a warning is logged. The parameter of `retainQuery` is documented as a real query. Matching relies on the same `contains` semantics that `keepList` already uses, so a caller should pass the selection that belongs to the run and not a lookalike.

Two points about the processor still have to be checked. The expansion may ask `isTempTable` about a retained query that has not been processed yet, which the main loop probably never does, since it only looks at sources of the current query. I expect a plain false in that case, but it deserves confirmation. The walk also stops at any source that is not temporary, so if a view can read through a query that is merely inlined, the tables behind that query would not be covered.

Tests should first pin the unchanged case: with nothing retained, the SQL for a query with two unneeded temporary sources drops both. Next, retaining one of them leaves only the other in the output, and a second statement without the request still drops the retained one. If every source is retained, the output should be empty, which the strategy's length check probably already treats as nothing to run.

The view cases matter most. One test should retain a view over a table and assert that the table survives the statement for the view's own query. Another should use a view over a view over a table, with one source wrapped in a `DataSourceRelationalQuery`, to cover both the recursion and the unwrapping. A last one should retain a plain table and assert that its own sources are still dropped, so that the expansion does not quietly keep more than was asked for.

@@ -24,6 +24,8 @@
  * Initially we assume that all source tables or more correctly THE relational 
  * query that created the source table/view can be dropped except for source 
  * tables used by the queries processed after the current one.
+ * A caller can also name queries whose temporary data has to survive this statement, see
+ * {@link #retainQuery(DataSelection)}.
  *
  */
 public class DropTableStatement extends SQLComponentAbstract
@@ -33,7 +35,24 @@
      */
     private List<SQLComponentAbstract> _dropList = new ArrayList<SQLComponentAbstract>();
 
+    /**
+     * The queries whose temporary tables and views the caller wants to keep.
+     */
+    private Set<DataSelection> _retainedQueries = new LinkedHashSet<DataSelection>();
+
     private static final Logger _logger = Logger.getLogger(DropTableStatement.class);
+
+    /**
+     * Keeps the temporary table or view of a query, even if no later query reads it. If the query
+     * is held as a temporary view, the data sources of that view are kept as well.
+     * This must be called before prepareSQL and only affects this statement; another drop
+     * statement that is not told about the query may still drop its data.
+     * @param query the query whose temporary data is kept, not null.
+     */
+    public void retainQuery(DataSelection query)
+    {
+        _retainedQueries.add(query);
+    }
 
 
     /**
@@ -79,35 +98,20 @@
 
             // only keep the data sources of other queries
 
-            Collection<DataSelection> queries;
-
-            try
-            {
-                queries = organizer.getQueryDataSources(ds);
-            }
-            catch (MetadataException e)
-            {
-                String msg = IQDataServicesResourceBundle.getStringResource("DataSelectionOrganizer.getDataSourceRelationalQueries.owningTableError.txt");
-
-                throw new GenerationException(e, msg);
-            }
-
-            keepList.addAll(queries);
+            keepList.addAll(lookUpQueryDataSources(organizer, ds));
         }
 
         // generate preliminary list of data sources for the current query
 
-        Collection resources;
-
-        try
-        {
-            resources = organizer.getQueryDataSources(currentDataSelection);
-        }
-        catch (MetadataException e)
-        {
-            String msg = IQDataServicesResourceBundle.getStringResource("DataSelectionOrganizer.getDataSourceRelationalQueries.owningTableError.txt");
-
-            throw new GenerationException(e, msg);
+        Collection resources = lookUpQueryDataSources(organizer, currentDataSelection);
+
+        // the queries the caller wants to keep, together with whatever their views read from
+
+        Set<DataSelection> retainList = new LinkedHashSet<DataSelection>();
+
+        for (DataSelection query : _retainedQueries)
+        {
+            collectRetainedQuery(organizer, dsp, query, retainList);
         }
 
         if (_logger.isDebugEnabled())
@@ -125,34 +129,33 @@
                 _logger.debug("checking if '" + resource + "' (" + resource.getClass().getSimpleName() + ") is still needed");
             }
 
-            // Relational query wrappers can nest, so they are unwrapped until a non-wrapper
-            // business query is reached.
-            while (resource instanceof DataSourceRelationalQuery)
-            {
-                DataSourceRelationalQuery dsrq = (DataSourceRelationalQuery) resource;
-
-                resource = dsrq.getBusinessQuery();
-
+            resource = unwrapBusinessQuery(resource);
+
+            DataSelection ds = null;
+
+            if (resource instanceof DataSelection)
+            {
+                ds = (DataSelection) resource;
+            }
+            else if (_logger.isEnabledFor(Level.WARN))
+            {
+                _logger.warn("Data source relational query resource found was not a data selection: " + resource + (resource != null ? ", " + resource.getClass().getSimpleName() : ""));
+            }
+
+            if (_logger.isDebugEnabled() && (ds != null))
+            {
+                _logger.debug("  its query is '" + ds + "' (" + ds.getClass().getSimpleName() + ")");
+            }
+
+            if (retainList.contains(ds))
+            {
+                // the caller still needs the data, so it must not be treated as dropped either
                 if (_logger.isDebugEnabled())
                 {
-                    _logger.debug(" dsrq has query '" + resource + "' (" + resource.getClass().getSimpleName() + ")");
+                    _logger.debug("  the data of '" + ds + "' is retained for the caller");
                 }
-            }
-
-            DataSelection ds = null;
-
-            if (resource instanceof DataSelection)
-            {
-                ds = (DataSelection) resource;
-            }
-            else if (_logger.isEnabledFor(Level.WARN))
-            {
-                _logger.warn("Data source relational query resource found was not a data selection: " + resource + (resource != null ? ", " + resource.getClass().getSimpleName() : ""));
-            }
-
-            if (_logger.isDebugEnabled() && (ds != null))
-            {
-                _logger.debug("  its query is '" + ds + "' (" + ds.getClass().getSimpleName() + ")");
+
+                continue;
             }
 
             // A null ds is never in the keep list, so it falls into this branch and only a warning
@@ -212,6 +215,71 @@
     }
 
     /**
+     * Adds a query to the list of queries to retain. A view is only usable as long as its data
+     * sources exist, so these are added too if the query is held as a temporary view.
+     * @throws com.ralnoro.iquery.generation2.GenerationException if something cannot be resolved.
+     */
+    private void collectRetainedQuery(DataSelectionOrganizer organizer, DataSelectionProcessorAbstract dsp,
+            DataSelection query, Set<DataSelection> retainList) throws GenerationException
+    {
+        // A query that is already in the list has been followed before, which also ends cycles.
+        if (!retainList.add(query) || !dsp.isTempTable(query) || !dsp.getTempTableIsView(query))
+        {
+            return;
+        }
+
+        for (Object source : lookUpQueryDataSources(organizer, query))
+        {
+            Object sourceQuery = unwrapBusinessQuery(source);
+
+            if (sourceQuery instanceof DataSelection)
+            {
+                collectRetainedQuery(organizer, dsp, (DataSelection) sourceQuery, retainList);
+            }
+        }
+    }
+
+    /**
+     * Returns the data sources of a query.
+     * @throws com.ralnoro.iquery.generation2.GenerationException if they cannot be resolved.
+     */
+    private Collection<DataSelection> lookUpQueryDataSources(DataSelectionOrganizer organizer, DataSelection query)
+            throws GenerationException
+    {
+        try
+        {
+            return organizer.getQueryDataSources(query);
+        }
+        catch (MetadataException e)
+        {
+            String msg = IQDataServicesResourceBundle.getStringResource("DataSelectionOrganizer.getDataSourceRelationalQueries.owningTableError.txt");
+
+            throw new GenerationException(e, msg);
+        }
+    }
+
+    /**
+     * Relational query wrappers can nest, so they are unwrapped until a non-wrapper business
+     * query is reached.
+     */
+    private Object unwrapBusinessQuery(Object resource)
+    {
+        while (resource instanceof DataSourceRelationalQuery)
+        {
+            DataSourceRelationalQuery dsrq = (DataSourceRelationalQuery) resource;
+
+            resource = dsrq.getBusinessQuery();
+
+            if (_logger.isDebugEnabled())
+            {
+                _logger.debug(" dsrq has query '" + resource + "' (" + resource.getClass().getSimpleName() + ")");
+            }
+        }
+
+        return resource;
+    }
+
+    /**
      * Writes the SQL being generated.
      */
     @Override
